In the promo dialog, a button's tap does not always match its label. With nothing to use or claim, the second button reads "下次再来", yet tapping it still requests a card, and the first button can keep an outdated "马上使用" count. A failed use closes the dialog as if it had worked, and quick repeated taps can start the same request twice.

Once card counts are known, a tap should do only what its label offers: "下次再来" closes the dialog and a blank button does nothing. The dialog should stay open after a failed use, and further taps should be ignored while a request runs.

The two buttons have labels that depend on the card counts, but their behaviour does not. `refreshState` picks the texts from `getCount` and `ownsCount`, while `onClick` only looks at which view was tapped. `firstButton` always leads to `useCard` and `secondButton` always leads to `getCard`, whatever the labels say at that moment.

The clearest case is two empty lists. Both counts are 0, so the first branch sets the secondary text to "下次再来", which tells the user to come back another time. A tap on that button under the present code still launches `getCard()`, although there is nothing to claim. The request most likely fails and the user gets an error tip for pressing what reads as a goodbye. With the new code the same input pairs that label with `TapAction.CLOSE`, and the tap simply calls `dismiss()`.

The same branch has a second fault: it never touches the primary text. Suppose `canGet` is empty and `owns` goes from 2 cards to 0 while the dialog is open. The first pass writes "马上使用(x2)", and the second pass changes only the secondary text, so the first button goes on offering two cards that no longer exist. I want the both-zero branch to clear the primary label, as the claim-only branch already does.

The opposite mismatch appears when a label is blank. With three claimable cards and none owned, the primary text is "" but `firstButton` still runs `useCard` and then dismisses. Whether a blank button can be touched depends on the layout, which I would have to check, but the click handler should not rely on that. A blank label should mean that the tap has no effect.

The use path also treats failure differently from the claim path. After `getCard()` the code checks `loading.error` and keeps the dialog open if it is set. After `useCard` it dismisses unconditionally, so a failed use looks finished and the user has to reopen the dialog to try again. Applying the claim path's check to both requests fixes that, and it also makes correct labels matter more, because the dialog now survives a failed use.

Finally, every tap launches a new coroutine without asking whether one is already running. Two quick taps on a claim button can therefore call `getCard()` twice. The waiting popup may absorb some of those taps, but it is driven by the loading state and is not a dependable lock. A boolean set in the click handler before `scope.launch` closes the gap, because clicks arrive one after another on the main thread.

For the mapping I considered recomputing the counts inside `onClick` from the view model's lists. That would duplicate the four-way branch, and the two copies could drift apart, which is exactly the kind of fault I am fixing. Comparing label strings in the handler would be worse, since a wording change would break the behaviour. Instead I let `refreshState` decide the text and the action together, through `showPrimary` and `showSecondary`, so that neither can be set without the other.

Disabling the buttons with `isEnabled` was another option for the blank case. I decided against it because a disabled view may be drawn differently, and nothing here calls for a visual change. It also would not express the closing case, where the button must stay live but do something other than claim. A small private enum with `NONE`, `USE`, `CLAIM` and `CLOSE` covers all the situations that the labels describe.

The starting values need some thought. Before `refreshState` has run for the first time, no label has been chosen, and if loading fails completely it may never run. I keep `USE` and `CLAIM` as the initial actions, so in that phase the buttons still send the requests they send today. Starting with `NONE` would leave both buttons dead after a failed load, which is a new problem that I do not want to introduce.

A null list continues to count as 0, as `getCount` and `ownsCount` define it. That means an empty `canGet` that arrives before `owns` briefly shows "下次再来", and a tap in that short window now closes the dialog. This agrees with the label on screen, and the next call to `refreshState` corrects both text and action when the other list arrives. Changing how unloaded lists are displayed is a separate question, so I leave it alone.

The in-flight flag must be released on every way out of the coroutine. I therefore put the request inside `try` and clear `actionRunning` in `finally`, which covers success, a recorded error, a thrown exception and cancellation during the request. An exception still propagates as it does now, because nothing catches it. If the scope is cancelled before the body starts, the flag stays set, but by then the fragment is probably being torn down and no more taps matter.

There is one assumption to verify in `PromoViewModel`. The shared check only works for `useCard` if that method records its failures in `loading.error` and if a new request clears an older error. The claim path already depends on the second part, so I expect it to hold, but `useCard` should be confirmed before this goes in. If it left an old error in place, a successful use would keep the dialog open.

For callers the way in is unchanged: the promo helper opens the dialog through `newInstance()` and `show`, and neither needs a new argument. The success path also keeps its order, with a claim showing the `prom_got` toast before dismissing and a use dismissing without a toast. Two comments outside `onClick` do become false, namely the file header that says clicks call the view model and then dismiss, and the KDoc sentence saying the primary text is left as it was. Both have to describe the new behaviour.

Tests should pin down the pairing of label and action for all four combinations of counts, and especially the move from two owned cards to none, where the primary text must become empty. A tap on the second button with both lists empty must dismiss without calling `getCard()`. With a view model whose `useCard` sets an error, the dialog must remain open and accept another tap afterwards. A final case should hold `getCard()` suspended, tap twice, and expect exactly one call.

@@ -2,8 +2,10 @@
  * Shows a dialog where the user can claim or use promo cards, driven by PromoViewModel. Once the
  * activity exists, it loads promo description text from the API into the binding. It also watches
  * the view model's two card lists to relabel the buttons, and turns the view model's loading state
- * into a waiting popup and error tips. Button clicks launch coroutines that call the view model
- * and then dismiss. The binding is set in onCreateRootView, which runs before onActivityCreated
+ * into a waiting popup and error tips. A button click does what the button's label offers: use a
+ * card, claim one, close the dialog, or nothing. Using and claiming run in a coroutine, one at a
+ * time, and dismiss only on success.
+ * The binding is set in onCreateRootView, which runs before onActivityCreated
  * and before any click can reach it.
  */
 package bric.blueberry.live.ui.promo
@@ -48,12 +50,31 @@
         }
     }
 
+    /**
+     * What a tap on one of the two buttons does.
+     */
+    private enum class TapAction {
+        NONE, USE, CLAIM, CLOSE
+    }
+
     init {
         // Theme 0 leaves the theme choice to DialogFragment's default.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0)
     }
 
     private lateinit var binding: LayoutPromoGetBinding
+
+    /**
+     * Actions behind the two labels, replaced together with them by refreshState. The initial
+     * values apply until the first card list arrives.
+     */
+    private var primaryAction = TapAction.USE
+    private var secondaryAction = TapAction.CLAIM
+
+    /**
+     * True from the tap that starts a use or claim until that request has ended.
+     */
+    private var actionRunning = false
 
     /**
      * Built on first show, so activity is read then, not when the fragment is constructed.
@@ -101,21 +122,45 @@
 
     override fun onClick(v: View?) {
         if (v == binding.firstButton) {
-            // Dismisses as soon as useCard returns; activity!! requires the fragment to still be
-            // attached.
-            scope.launch {
-                obtainViewModel().useCard(activity!!)
-                dismiss()
-            }
+            perform(primaryAction)
         } else if (v == binding.secondButton) {
-            scope.launch {
-                obtainViewModel().getCard()
-                // Only on success does it toast and dismiss; on error the dialog stays open while
-                // the loading observer shows the tip.
-                if (obtainViewModel().loading.error == null) {
-                    showToast(getString(R.string.prom_got))
+            perform(secondaryAction)
+        }
+    }
+
+    private fun perform(action: TapAction) {
+        // A second tap must not use or claim another card while the first request is running.
+        if (actionRunning) {
+            return
+        }
+        when (action) {
+            TapAction.NONE -> return
+            TapAction.CLOSE -> dismiss()
+            TapAction.USE, TapAction.CLAIM -> runCardAction(action == TapAction.CLAIM)
+        }
+    }
+
+    private fun runCardAction(claim: Boolean) {
+        actionRunning = true
+        scope.launch {
+            try {
+                val viewModel = obtainViewModel()
+                if (claim) {
+                    viewModel.getCard()
+                } else {
+                    // activity!! requires the fragment to still be attached.
+                    viewModel.useCard(activity!!)
+                }
+                // Dismisses only on success; on error the dialog stays open while the loading
+                // observer shows the tip.
+                if (viewModel.loading.error == null) {
+                    if (claim) {
+                        showToast(getString(R.string.prom_got))
+                    }
                     dismiss()
                 }
+            } finally {
+                actionRunning = false
             }
         }
     }
@@ -127,24 +172,35 @@
     /**
      * Example: canGet null and owns of size 2 give getCount 0 and ownsCount 2, so the primary
      * label shows x2 and the secondary one is cleared. When both counts are zero, the primary text
-     * is left as it was.
+     * is cleared and the secondary button closes the dialog. A cleared label has no tap action.
      */
     private fun refreshState(canGet: List<PromoCard>?, owns: List<PromoCard>?) {
         val getCount = canGet?.size ?: 0
         val ownsCount = owns?.size ?: 0
 
         if (getCount == 0 && ownsCount == 0) {
-            binding.setSecondaryText("下次再来")
+            showPrimary("", TapAction.NONE)
+            showSecondary("下次再来", TapAction.CLOSE)
         } else if (getCount == 0) {
-            binding.setPrimaryText("马上使用(x$ownsCount)")
-            binding.setSecondaryText("")
+            showPrimary("马上使用(x$ownsCount)", TapAction.USE)
+            showSecondary("", TapAction.NONE)
         } else if (ownsCount == 0) {
-            binding.setSecondaryText("立即领取")
-            binding.setPrimaryText("")
+            showSecondary("立即领取", TapAction.CLAIM)
+            showPrimary("", TapAction.NONE)
         } else {
-            binding.setSecondaryText("再领取一张")
-            binding.setPrimaryText("使用体验体(x$ownsCount)")
-        }
+            showSecondary("再领取一张", TapAction.CLAIM)
+            showPrimary("使用体验体(x$ownsCount)", TapAction.USE)
+        }
+    }
+
+    private fun showPrimary(text: String, action: TapAction) {
+        binding.setPrimaryText(text)
+        primaryAction = action
+    }
+
+    private fun showSecondary(text: String, action: TapAction) {
+        binding.setSecondaryText(text)
+        secondaryAction = action
     }
 
     private fun obtainViewModel(): PromoViewModel {
